A graph area can tell callers which selector controls it targets, but not which template units those controls sit on. A caller that wants to act on a selection has to walk the template axes again and repeat the same matching to find out.

Let a caller ask a graph area, for template axis 1 or 2, for the units whose control has targets, in axis order. Axes the area does not represent, any other axis number and a failed template lookup should give an empty result. The existing answers about linked controls must stay the same.

The area already does the work a caller needs and then discards half of it. When getControlsForAxis reaches a unit whose control is not null and has targets, it puts unit.getControl() into a set and lets go of the unit. Whoever receives that set knows which controls are involved, but not where on the template they came from.

To recover the unit, a caller would have to fetch the template, pick the axis with the right number, loop over its units and repeat the null and hasTargets checks. It would also have to know how the bits of getAxesBitMap match axis numbers. That knowledge belongs to this class, whose opening comment describes the matching, so I want the answer to come from here.

The loop exists twice today. The getControlsForAxis version collects controls, while hasControl runs the same template lookup and the same test on each unit only to answer yes or no. Adding a third copy for units would be the quickest route, but then three places could drift apart on what counts as a targeting unit. I would rather have one walk that gives units and let the other two answers be derived from it.

The units are the right thing for that shared walk to collect, because they carry the most information. From a unit I can get its control, and from a list of units I can tell whether there are any. Going the other way does not work: a set of controls cannot say which unit held each one, and a boolean says even less. So getUnitsForAxis takes over the existing loop, getControlsForAxis maps its result to controls, and representsControlsForAxis checks whether it is empty.

I make the public question per axis instead of returning both axes in one list. With a combined list, a caller would see units from axis 1 and axis 2 side by side and would again have to work out which is which. A list also suits this better than a set, because position on the axis is useful and the loop already visits units by index. The public method is called getControlUnits.

Take an area whose bitmap is 1, with three units on axis 1: the first without a control, the second with a control that has targets, the third with a control that has none. Today getControlsForAxis with bit 1 and axis 1 gives a set holding the second unit's control, and the unit itself is lost. With the new code that set is the same, and getControlUnits(1) gives a list holding just the second unit. getControlUnits(2) gives an empty list, since 1 & 2 is 0 and that is not 2.

A second case shows why the units are more than a reshaped set. If two units on axis 1 both return the same control object and it has targets, the set holds that control once. The new list holds both units, in axis order. The mapping in getControlsForAxis still adds to a HashSet, so the control answer stays collapsed as it is now.

An axis number supplied from outside needs a check that the internal calls never needed. The bit test compares axesBitMap & axisTypeBit with axisTypeBit, so axis 0 passes for every bitmap, and axis 3 passes when the bitmap is 3, because 3 & 3 is 3. Either would lead to asking the template for an axis that no single bit stands for. I therefore return an empty list for anything other than 1 or 2 before the bitmap is even computed. Throwing would be stricter, but the class answers lookup problems with empty results, and this fits that habit.

The invalid selector flag deserves a deliberate choice. The unit lookup works from the bitmap and the template alone, and the comment on the new method says that the flag is not considered. The purpose is to explain where the reported controls come from, so units should be available wherever controls are. A caller that only wants usable areas can ask isLinkedToControl first.

There is one small cost. hasControl stops at the first unit whose control has targets, whereas the shared walk goes on to the end of the axis. The yes or no answer cannot differ, because a list is non-empty exactly when at least one unit passes the test. What changes is that hasTargets may be called on later units too. An axis probably holds only a handful of units, so I accept that in exchange for a single definition of a match.

Failure handling moves along with the loop. A WebObjectsException from getTemplate is still caught and treated as having no template, so the unit list is empty, the control set is empty and the boolean is false. Nothing changes for existing users: WebViewGraphImpl constructs areas and fills them through handleGraphArea as before, and WebReportInstanceHandlers already casts to WebGraphAreaImpl, which is also how a caller holding the WebGraphArea type would reach the new question. Extending that interface is a separate decision, since other implementations may exist.

Tests should pin the three-unit case above, including the empty answer for the axis that is not represented. With both bits set, axes 1 and 2 should each return only their own units, and 0 and 3 should return nothing. Two units sharing a control should yield two units but one control. A template lookup that throws should give an empty list. Finally, a case where the only targeting unit comes last on its axis should confirm that isLinkedToControl still says true for an area that is a valid selector.

@@ -4,6 +4,7 @@
  * than stored: getAxesBitMap turns the group and series ids, plus the view graph's series
  * orientation, into bits 1 and 2, and each bit is matched to the template axis with the same
  * number, whose units' controls with targets are reported by isLinkedToControl and getRWControls.
+ * getControlUnits reports the units themselves, for one axis at a time.
  * Template or property lookup failures are swallowed and give an empty or false answer.
  */
 package com.ralrerix.web.objects;
@@ -163,6 +164,26 @@
     }
 
     /**
+     * Finds the template units behind the controls this area targets on one template axis. Axis 1
+     * and axis 2 together give the units of every control in getRWControls; like that method, this
+     * one does not look at the invalid selector flag.
+     *
+     * @param axisId the template axis, 1 or 2; any other value gives an empty list
+     * @return the units whose control has targets, in axis order; empty when this area does not
+     *         represent the axis
+     */
+    public List<WebTemplateUnit> getControlUnits(int axisId)
+    {
+        // Only bits 1 and 2 stand for an axis. Axis 0 would pass the bit test for every bitmap,
+        // and axis 3 would pass it when both bits are set.
+        if (axisId != 1 && axisId != 2)
+            return new ArrayList<>();
+
+        // The axis and its bit share the same number.
+        return getUnitsForAxis(getAxesBitMap(), axisId, axisId);
+    }
+
+    /**
      * @see com.ralrerix.web.objects.WebGraphArea#getRWControls()
      */
     public Set<RWControl> getRWControls()
@@ -181,10 +202,23 @@
     private Set<RWControl> getControlsForAxis(int axesBitMap, int axisTypeBit, int axisId)
     {
         Set<RWControl> set = new HashSet<RWControl>();
+        for (WebTemplateUnit unit : getUnitsForAxis(axesBitMap, axisTypeBit, axisId))
+        {
+            set.add(unit.getControl());
+        }
+        return set;
+    }
+
+    // Collects, in axis order, the units whose control has targets.
+    // axisTypeBit is the axis bitmap value
+    // axisId is the rw id of the axis
+    private List<WebTemplateUnit> getUnitsForAxis(int axesBitMap, int axisTypeBit, int axisId)
+    {
+        List<WebTemplateUnit> units = new ArrayList<>();
         if (!axisRepresented(axesBitMap, axisTypeBit))
-            return set;
-
-        // A failed template lookup is treated like no template, so the set comes back empty.
+            return units;
+
+        // A failed template lookup is treated like no template, so the list comes back empty.
         WebTemplate template = null;
         try
         {
@@ -204,18 +238,18 @@
                 WebTemplateUnit unit = axis.get(i);
                 if (unit.getControl() != null && unit.getControl().hasTargets())
                 {
-                    set.add(unit.getControl());
+                    units.add(unit);
                 }
             }
         }
         
-        return set;
+        return units;
     }
     
     // axisId is the rw id of the axis
     private boolean representsControlsForAxis(int axesBitMap, int axisTypeBit, int axisId)
     {
-        return axisRepresented(axesBitMap, axisTypeBit) && hasControl(axisId);
+        return !getUnitsForAxis(axesBitMap, axisTypeBit, axisId).isEmpty();
     }
 
     // axisTypeBit is the bit set for a given axis and series type
@@ -223,38 +257,6 @@
     {
         // E.g. bitmap 3 with bit 2: 3 & 2 = 2, true; bitmap 1 with bit 2: 1 & 2 = 0, false.
         return (axesBitMap & axisTypeBit) == axisTypeBit;
-    }
-
-    // axisId is the template axis id
-    private boolean hasControl(int axisId)
-    {
-        WebTemplate template = null;
-        try
-        {
-            template = this.viewGraph.getTemplate();
-        }
-        catch (WebObjectsException e)
-        {
-            // do nothing; go straight out
-        }
-        
-        if (template != null)
-        {
-            WebAxis axis = template.getAxis(axisId);
-            int size = axis.size();
-            for (int i = 0; i < size; i++)
-            {
-                WebTemplateUnit unit = axis.get(i);
-                if (unit.getControl() != null && unit.getControl().hasTargets())
-                {
-                    // Stops at the first unit whose control has targets; unlike getControlsForAxis
-                    // it collects nothing.
-                    return true;
-                }
-            }
-        }
-        
-        return false;
     }
 
     /**
